Simplify how the PNG save activity handles its single pending save. The bitmap and file name of one request are held separately, although they are always set and cleared together. The step that opens the picker is handed values that never vary, and it spells out the platform's intent names by hand. The result handler reports failure from two separate branches and success from a third. This makes it harder than it should be to check that each picker result is reported exactly once. Callers must notice no difference: same picker, suggested name, written file, callback and order.

This activity does one job. `saveToGallery` stores a bitmap and a name, starts the activity, the activity opens the document picker, and the result handler writes the PNG and tells `FileManager` what happened. The code that carries one request through those steps is looser than the job needs. Nothing in it gives a wrong result that I want to change, so the aim is to have the same behaviour with fewer parts to keep in agreement.

The first loose point is the state. `mFileName` and `mBitmap` are two nullable statics, yet the KDoc above them says that only one save can be pending at once. They are assigned side by side in `saveToGallery` and set to null side by side in `onDestroy`. The types allow a name without a bitmap, which `saveToGallery` never produces because its `bitmap` parameter is non-null. A single nullable reference to a small holder says what is meant: either a save is pending, with a bitmap and an optional name, or none is.

So I introduce a private `PendingSave` with a non-null `bitmap` and a nullable `fileName`, and keep one static `mPendingSave`. The name has to stay nullable, because `saveToGallery` accepts null and `createFile` then generates a name. I considered passing the name as an intent extra and leaving only the bitmap static, but that would split the request over two mechanisms and change what the starting intent contains. Putting the bitmap in the intent as well is worse, since a large bitmap can exceed the binder transaction limit. Keeping a static is the conservative choice.

The second loose point is `createFile`. It takes an `Activity`, a request code and a file name, but `onCreate` passes `this`, `REQUEST_CODE` and `mFileName`. The method is a private member of the activity, so it can use its own `packageManager` and call `startActivityForResult` directly, with the same constant that the result handler compares against. Dropping the parameters also removes the need for the name `fileName2`, which exists only because the parameter is already called `fileName`.

In the same method, the action, category and title extra are written as raw strings. `Intent.ACTION_CREATE_DOCUMENT`, `Intent.CATEGORY_OPENABLE` and `Intent.EXTRA_TITLE` hold exactly those values, so the intent sent to the system is identical, and a misspelt constant fails to compile where a misspelt string would not. They are compile-time constants, so using them adds no lookup at run time. The MIME type `image/png` stays a literal.

The suggested name must come out the same in both cases. If the caller passes `chart.png`, the present code puts `chart.png` in the title extra, and the new code reads the same value through `mPendingSave?.fileName`. If the caller passes null at 14:07:09 on 5 March 2024 in an English locale, both give `20240305140709.png`. The safe call also covers a fresh `onCreate` with nothing pending: today `mFileName` is null there and a timestamp is used, and a null `mPendingSave` leads to the same fallback.

The third loose point is `onActivityResult`. The null result is reported once for a missing Uri and once for a result code other than `RESULT_OK`, and the successful Uri is reported from a third call nested three conditions deep. To confirm that every path makes one callback, a reader has to walk all the branches. The two failures mean the same thing to the receiver, because both are `updateResult(null)`.

I reduce this to one value. A result with another request code returns at once, as the comment there already describes. Otherwise `uri` is the returned data if the code is `RESULT_OK`, and null if not. The file is written only when `uri` is non-null, then `updateResult(uri)` is called once and `finish()` follows. Merging the write and the callback into a `let` with an elvis fallback would be shorter, but the fallback would then depend on what the lambda returns, which is an easy trap for the next reader. A plain null check is clearer.

Take a few inputs. With request code 1, `RESULT_OK` and a document Uri, the present code writes, reports that Uri and finishes, and the new code does those three things in that order. With `RESULT_OK` and a null `resultData`, both skip the write, report null and finish. With `RESULT_CANCELED` and an intent that still carries a Uri, the present code ignores the Uri and reports null. The new expression looks at `resultData` only for `RESULT_OK`, so it reports null too. With request code 2, neither calls `FileManager` nor finishes. If `writeToFile` throws, the callback and `finish()` are still not reached, as now.

In `writeToFile` only the source of the bitmap changes. I am careful not to turn a missing pending save into an early return before the descriptor is opened. Today the document is opened in mode `"w"` first, and a null `mBitmap` merely skips the compression. If the process is killed while the picker is open, the statics are gone when the result arrives, so this case can really happen. Reading `mPendingSave?.bitmap?.run` in the same position keeps that outcome, including the Uri being reported. Whether an empty document should count as success is a separate question about behaviour, and I leave it alone.

`onDestroy` then has one reference to clear, still only when `isChangingConfigurations` is false, so a rotation while the picker is open keeps the request for the recreated instance. The missing callback when no app handles `CREATE_DOCUMENT` also stays as its comment describes, because answering there would be a change that callers notice. The comments that speak of several statics need to speak of one, both in the header and beside the code. `FileManager` calls `saveToGallery(activity, bitmap, fileName)`, and that signature is untouched.

A test should pin the result handling first: for the four inputs above, it should check the number of `updateResult` calls, their argument and whether the activity is finishing. It should also check that the write comes before the callback. A second test should inspect the started intent for its action, category, type and title, once with a given name and once with null, matching 14 digits followed by `.png` in the null case. A third should recreate the activity through a configuration change, deliver a successful result, and check that the bitmap is still written.

@@ -1,8 +1,8 @@
 /*
  * Short-lived activity that asks the system document picker for a PNG destination and writes a
- * bitmap there. saveToGallery puts the bitmap and name into companion statics and starts the
+ * bitmap there. saveToGallery puts the bitmap and name into one companion static and starts the
  * activity. onCreate opens the picker, and onActivityResult writes the file, reports the Uri or
- * null to FileManager and finishes. The statics survive configuration changes and are cleared only
+ * null to FileManager and finishes. The static survives configuration changes and is cleared only
  * on a real destroy.
  */
 package com.bralevex.library.util.file
@@ -21,40 +21,36 @@
 import java.util.Locale
 
 class FileOperationActivity : Activity() {
+    /** The bitmap and optional file name of one saveToGallery call. */
+    private class PendingSave(val bitmap: Bitmap, val fileName: String?)
+
     companion object {
         /**
-         * Held statically so the new activity instance can read them; only one save can be pending
+         * Held statically so the new activity instance can read it; only one save can be pending
          * at once.
          */
-        private var mFileName: String? = null
-        private var mBitmap: Bitmap? = null
+        private var mPendingSave: PendingSave? = null
         private const val REQUEST_CODE = 1
 
         fun saveToGallery(activity: Activity, bitmap: Bitmap, fileName: String?) {
-            mFileName = fileName
-            mBitmap = bitmap
-            activity.startActivity(
-                Intent(
-                activity,
-                FileOperationActivity::class.java
-            ))
+            mPendingSave = PendingSave(bitmap, fileName)
+            activity.startActivity(Intent(activity, FileOperationActivity::class.java))
         }
     }
 
-    private fun createFile(activity: Activity, requestCode: Int, fileName: String?) {
+    private fun createFile() {
         // With no name given, it uses 14 digits from year to second followed by .png.
-        val fileName2 = fileName ?: "${SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(
-            Date()
-        )}.png"
-        val intent = Intent("android.intent.action.CREATE_DOCUMENT")
-        intent.addCategory("android.intent.category.OPENABLE")
+        val fileName = mPendingSave?.fileName
+            ?: "${SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())}.png"
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "image/png"
-        intent.putExtra("android.intent.extra.TITLE", fileName2)
+        intent.putExtra(Intent.EXTRA_TITLE, fileName)
         try {
             // If no app handles CREATE_DOCUMENT, only a log line is written; onActivityResult
             // never runs, so FileManager gets no callback.
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivityForResult(intent, requestCode)
+            if (intent.resolveActivity(packageManager) != null) {
+                startActivityForResult(intent, REQUEST_CODE)
             } else {
                 Log.e("===","===createFile: No Activity found")
             }
@@ -68,7 +64,7 @@
         val pfd: ParcelFileDescriptor = application.contentResolver.openFileDescriptor(uri, "w") ?: return
         pfd.use {
             FileOutputStream(pfd.fileDescriptor).use {
-                mBitmap?.run {
+                mPendingSave?.bitmap?.run {
                     // PNG is lossless, so the quality value is ignored.
                     compress(Bitmap.CompressFormat.PNG, 100, it)
                     it.flush()
@@ -81,38 +77,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultData)
         // Results with other request codes are ignored and leave the activity open.
-        if (REQUEST_CODE == requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                val uri = resultData?.data
-                if (uri != null) {
-                    writeToFile(uri)
-                    // Called after writeToFile returns, so the callback runs once the write
-                    // attempt has finished.
-                    FileManager.instance.updateResult(uri)
-                } else {
-                    FileManager.instance.updateResult(null)
-                }
-            } else {
-                FileManager.instance.updateResult(null)
-            }
-            finish()
+        if (requestCode != REQUEST_CODE) return
+        val uri = if (resultCode == Activity.RESULT_OK) resultData?.data else null
+        if (uri != null) {
+            writeToFile(uri)
         }
+        // Called after writeToFile returns, so the callback runs once the write attempt has
+        // finished. A null Uri means that nothing was saved.
+        FileManager.instance.updateResult(uri)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Skipped when the activity is recreated, so the picker is not opened a second time.
         if (savedInstanceState == null) {
-            createFile(this, REQUEST_CODE, mFileName)
+            createFile()
         }
     }
 
     override fun onDestroy() {
-        // The statics are kept across a configuration change because the recreated activity still
-        // needs them to write the file.
+        // The pending save is kept across a configuration change because the recreated activity
+        // still needs it to write the file.
         if (!isChangingConfigurations) {
-            mFileName = null
-            mBitmap = null
+            mPendingSave = null
         }
         super.onDestroy()
     }
